Several notification tests can pass when the behaviour they guard is broken. Once everything is marked read, the checks only look for zero unread, which an emptied list also satisfies. Marking one item never confirms which item was stored as read, and reopening the screen never confirms that it stayed read. The failed-refresh checks compare against a table that a successful refresh would also produce, and nothing shows that a later refresh still works. Make these tests fail when rows vanish, read state is wrong, or a failed refresh changes or blocks anything.

The weakness I want to fix is that some of these checks are satisfied by absence. `waitForUnread` counts nodes whose text is "New" and compares the number with the expected count. For 3 or 2 that says something, because labels have to be present. For 0 it says almost nothing: a screen with no rows, or a screen that has not drawn its list, has zero labels as well.

The end of the bell test is where this bites. After "Mark all read" it waits for zero labels, goes back, waits for a bell without a badge, and checks that the repository's unread count is 0. All three are statements about nothing being unread, and none of them says that the notifications still exist. The third looks like an independent confirmation, but it shares the blind spot of the first two.

Take a concrete fault: marking all read deletes the rows instead of setting their flag. Under the present lines the label count is 0, so `waitForUnread(0)` returns; the badge disappears; `unreadCount` gives 0; the test passes while the user has lost three notifications. With the new lines `waitForUnread(0)` also needs all three titles on screen, so it waits out its 10_000 milliseconds and fails. Even if the screen held on to old rows, the stored read titles would be an empty set against the expected three.

The step that marks a single item has a related gap. It waits for two labels after tapping the admit-card row, which proves that one item became read but not that it was the tapped one. If the handler wrote the flag to its neighbour, the count would still fall from 3 to 2 and the badge would still show 2. I want the stored read set to be exactly the admit-card title, and the stored unread set to be the other two.

Reopening the screen is the third gap in that test. The second `openFromBell()` is followed at once by the "Mark all read" click. If opening the screen brought the first item back to unread, the click would wipe out the evidence before anything looked at it. Checking for two labels and the same single read title between those steps closes that hole, and it costs one poll and one read of the table.

For the identity checks I considered matching a row that carries both its title and "New" in the semantics tree. That depends on how the row merges its children, which is a layout detail these tests have no reason to fix in place. Reading `notifications` from the repository and splitting the titles by `isRead` is steadier. The test already reads `unreadCount` there in the same blocking way, and the on-screen label count still covers what the user sees.

Putting the title requirement inside `waitForUnread` rather than next to the single zero case is deliberate. Every use of the helper then means the same thing: the whole list is shown and exactly that many rows are unread. It stays a polled condition, so it tolerates a list that is still settling. The titles live in one set, so the screen check and the stored-state check cannot drift apart.

The repository test has a subtler version of the same problem. Before the 404 step, the feed on disk holds n2, n3 and n4, and the table holds the same three after the refresh that fetched them. The test then calls `feed.delete()` without looking at the result, refreshes, and expects the table to be equal. Had the delete failed, the refresh would succeed, bring in the same list, keep read state and dates, and leave an equal table. The check would pass without any failure having taken place.

The stopped-server step has less slack, since the file is already gone by then, but it also rests on nothing else being able to alter the table. I prefer to put a different list on disk just before stopping the server. With the new lines the table holds n2 and n4 while the file holds only n5, so any refresh that somehow got through would show up as a table with the single key n5. For the 404 step it is enough to assert that the delete returned true.

Nothing at present shows that a refresh still works after one has failed. A repository that gave up for good after the first 404 would satisfy both "table unchanged" checks perfectly, because doing nothing is what they reward. So once the 404 has been shown to change nothing, I write a new feed and refresh again. That has to drop n1 and n3, rename n2 while keeping its read flag and date, and add n4 as unread with a later date.

This makes the failure scenario long enough to deserve its own test. Today it hangs off the end of the replacement test, so any mismatch about renamed or dropped rows stops the run before the failure steps are reached. Separating them means each can fail on its own terms. The failure test starts from the original three rows with n2 marked read, and it asserts that state first, because an empty table would survive any failure unharmed.

The split needs the module initialisation in two places, so I move it to a `@Before` method. JUnit runs that inside the rules, which is where the call already sits relative to `AppRule`, so the order does not change. The `rows()` helper moves from a local function to a private member, and `repo` becomes a getter, so that it is read only after initialisation and not while the test object is being built. Calling `initialize` once more in the same process is probably fine, given that `AppRule` is there to reset state between tests, but that should be confirmed by running the whole class together.

Some things I leave alone. I do not add a malformed body or an empty feed: whether those count as a failed fetch or as a legitimate list is a decision for the repository, and a test should not settle it by accident. I keep the short sleep before the feed is rewritten, because n4's date has to come out strictly later than the earlier ones. The old test name mentions failures, so it changes along with the split, and the header comment gains the two expectations that are new.

What the tests should pin down afterwards is plain. Marking read changes flags and never rows, the right row is the one marked, and reopening the screen does not undo it. A failed refresh leaves every stored field as it was, and the next good refresh takes effect. No existing assertion is loosened: the label, badge and count checks stay, and the two table comparisons after failures stay, now set up so that a successful fetch cannot pass for a failed one.

@@ -4,7 +4,8 @@
  * copy of the content directory, so it can rewrite or delete the feed between refreshes. Reads,
  * writes and refreshes finish asynchronously, so badge counts and "New" labels are polled rather
  * than read once. Sync expects each refresh to replace the table with the server's list while
- * keeping read state and first-seen dates, and a failed fetch to change nothing.
+ * keeping read state and first-seen dates, and a failed fetch to change nothing and leave the next
+ * one working. Rows are checked along with counts, since an empty table has nothing unread either.
  */
 package com.nordavo.ctetmitra
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.experimental.runners.Enclosed
@@ -65,9 +67,27 @@
         private fun waitFor(matcher: SemanticsMatcher) =
             rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-        // Waits until the screen shows that many "New" labels, so the write has landed before Back.
+        // Every title in the served feed. Marking items read must never remove one of them.
+        private val titles = setOf("CTET December admit cards", "New CDP test series", "Maha TET answer key")
+
+        private fun isShown(title: String) = rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+
+        /**
+         * Waits until the screen lists every title with that many "New" labels, so the write has
+         * landed before Back. The titles matter most for 0, which an empty screen would also show.
+         */
         private fun waitForUnread(count: Int) =
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("New").fetchSemanticsNodes().size == count }
+            rule.waitUntil(10_000) {
+                titles.all { isShown(it) } && rule.onAllNodesWithText("New").fetchSemanticsNodes().size == count
+            }
+
+        // The titles stored as read, or as unread, whatever the screen shows.
+        private fun storedTitles(read: Boolean): Set<String> = runBlocking {
+            RepositoryModule.notificationRepository.notifications.first()
+                .filter { it.isRead == read }
+                .map { it.title }
+                .toSet()
+        }
 
         // Opens the screen from the bell and lets its own refresh finish.
         private fun openFromBell() {
@@ -97,13 +117,21 @@
             assertEquals(Uri.parse("https://ctet.example/admit-card"), shadowOf(rule.activity).nextStartedActivity?.data)
             // Waiting for two labels confirms the read flag was written before going Back.
             waitForUnread(2)
+            // Two labels would also be left if the wrong row had been marked.
+            assertEquals(setOf("CTET December admit cards"), storedTitles(read = true))
+            assertEquals(titles - "CTET December admit cards", storedTitles(read = false))
             rule.onNodeWithContentDescription("Back").performClick()
             // Home's badge follows the stored count down to 2.
             waitFor(bell("2"))
 
             openFromBell()
+            // Checked before marking all, which would hide an item that had turned unread again.
+            waitForUnread(2)
+            assertEquals(setOf("CTET December admit cards"), storedTitles(read = true))
             rule.onNodeWithContentDescription("Mark all read").performClick()
             waitForUnread(0)
+            // All three are still stored, now as read; an emptied table would fail here.
+            assertEquals(titles, storedTitles(read = true))
             rule.onNodeWithContentDescription("Back").performClick()
             // With nothing unread the bell has no text at all, not a badge showing 0.
             waitFor(bell(null))
@@ -142,13 +170,20 @@
          */
         private fun item(id: String, title: String) = """{"id": "$id", "title": "$title", "message": "m", "date": "2026-12-20"}"""
 
-        @Test
-        fun serverListWinsReadStateKeptFailuresLeaveTable() {
+        @Before
+        fun setUp() {
             // No activity has started, so the module is set up here on the test's application.
             RepositoryModule.initialize(ApplicationProvider.getApplicationContext())
-            val repo = RepositoryModule.notificationRepository
-            // Keyed by id so rows can be compared one by one.
-            suspend fun rows(): Map<String, NotificationEntity> = repo.notifications.first().associateBy { it.id }
+        }
+
+        // A getter, because the module is only ready once setUp has run.
+        private val repo get() = RepositoryModule.notificationRepository
+
+        // Keyed by id so rows can be compared one by one.
+        private suspend fun rows(): Map<String, NotificationEntity> = repo.notifications.first().associateBy { it.id }
+
+        @Test
+        fun serverListWinsReadStateAndDatesKept() {
             runBlocking {
                 repo.refreshNotifications()
                 repo.markAsRead("n2")
@@ -175,16 +210,44 @@
                 assertTrue(after.getValue("n4").date > before.getValue("n3").date)
                 // The two unread rows are n3 and n4.
                 assertEquals(2, repo.unreadCount.first())
-
-                // A missing file (404) and a stopped server both leave the table as it was.
-                feed.delete()
-                // A missing file comes back as 404; the table is left as it was.
-                repo.refreshNotifications()
-                assertEquals(after, rows())
+            }
+        }
+
+        @Test
+        fun failedFetchLeavesTableAndNextOneLands() {
+            runBlocking {
+                repo.refreshNotifications()
+                repo.markAsRead("n2")
+                val before = rows()
+                // An empty table would survive any failure, so the starting rows are checked first.
+                assertEquals(setOf("n1", "n2", "n3"), before.keys)
+                assertTrue(before.getValue("n2").isRead)
+
+                // A missing file comes back as 404; the table is left as it was. Were the file still
+                // there, a good refresh would leave the same table, so the delete is checked too.
+                assertTrue(feed.delete())
+                repo.refreshNotifications()
+                assertEquals(before, rows())
+
+                // With the file back, the next refresh lands as if the failure had not happened.
+                Thread.sleep(20)
+                feed.writeText("[${item("n2", "CDP series renamed")}, ${item("n4", "Fresh news")}]")
+                repo.refreshNotifications()
+                val recovered = rows()
+                assertEquals(setOf("n2", "n4"), recovered.keys)
+                assertEquals("CDP series renamed", recovered.getValue("n2").title)
+                assertTrue(recovered.getValue("n2").isRead)
+                assertEquals(before.getValue("n2").date, recovered.getValue("n2").date)
+                assertFalse(recovered.getValue("n4").isRead)
+                assertTrue(recovered.getValue("n4").date > before.getValue("n2").date)
+
+                // A stopped server also leaves the table untouched. The feed differs from the table
+                // by now, so a refresh that got through would show.
+                feed.writeText("[${item("n5", "Never served")}]")
                 app.server.stop()
                 repo.refreshNotifications()
-                // A stopped server also leaves the table untouched.
-                assertEquals(after, rows())
+                assertEquals(recovered, rows())
+                assertEquals(1, repo.unreadCount.first())
             }
         }
     }
